The dialog manager caches each binddate dialog forever, so whatever a dialog captured when it was first built never changes. The notify result and request list dialogs keep the lifecycle owner they were built with. If that owner was still unset, or is replaced later, they keep the stale one. The invite pop window keeps the room and user ids of its first call, so a later call for another room lists the wrong room. Cached dialogs should follow the current owner and ids, while reuse stays in place when nothing they depend on has changed.

Today every dialog here is created on the first request and held in a field from then on. For the step confirm and intro dialogs that is harmless, because all they take at construction is the context, which the manager fixes for its whole life. Three other dialogs also take `lifecycleOwner` in their constructors: `BindDateNotifyResultDialog`, `BindDateRequestListDialog` and `BindDateRequestListWorkDialog`. The invite window takes the room and user ids in its constructor. Each is then reused with whatever it captured first, and the comments in the file say so outright.

The lifecycle part bites because `setLifecycleOwner` only assigns the field. The seat manager layout calls it separately from its show calls, and nothing ties the order of the two together. If `showNotifyResultDialog` runs before the owner arrives, the dialog is built with null, and the comment in that method says it keeps null for good. The same happens if the owner is replaced later, for example when the layout is attached to a new owner: the request list dialogs stay bound to the old one. Their observers then belong to a lifecycle that may already be destroyed, or they are tied to no lifecycle at all.

Take an example. Suppose `showNotifyResultDialog(1, 2, 3)` runs first and `setLifecycleOwner(A)` runs after it. Today the dialog holds null, and every later `showNotifyResultDialog` call shows that same null-bound instance. With the new behaviour, `setLifecycleOwner(A)` sees that A differs from the null it holds and drops the three owner-bound dialogs. The next `showNotifyResultDialog(1, 2, 4)` then builds a fresh dialog with A and shows it for step 4.

I drop the dialogs when the owner changes rather than storing the owner each dialog was built with and comparing at show time. The code suggests the per-show check, but it needs three extra fields, and the three checks would repeat one idea. The owner changes in exactly one place, `setLifecycleOwner`, so that is where the consequence belongs. Comparing with `==` against the current field is enough, since identity is what the dialogs captured. If the same owner is set again, nothing happens and the instances are reused as before. I put the three null assignments in a small private helper so the intent has a name, and I give `setLifecycleOwner` a javadoc that describes the new side effect, because a caller would otherwise not expect it.

Dropping a reference does not close a dialog that is still open. I call `dismiss()` only where the file already calls it, on the step confirm dialog and the invite window, so I do not rely on the three owner-bound dialogs having it. A dropped dialog that is still on screen stays up until the user closes it, and the manager just stops reusing it. In practice the owner probably changes when the room view is rebuilt, not while a queue dialog is open, so this edge is narrow. The helper's comment says plainly that it does not close anything, so nobody assumes otherwise.

The fields are public, so other code could in principle read `notifyResultDialog` and the rest and now find null after an owner change. That was already their state before the first show call, so a reader of those fields already has to handle null. Nothing in the seat manager layout's use of the manager reads them directly. It calls only the public methods, and their signatures and results stay the same.

The invite window has the same flaw with different inputs. `new InviteListPopWindow(roomId, userId, UserListType.INVITE)` runs only while the field is null. A call with room 100 and user 7, followed by a call with room 200 and user 7, shows the room 100 list the second time too. I remember the two ids in private fields when the window is built. After the existing "dismiss if showing" step, I drop the window whenever either id differs from those, so the branch below builds a new one for the new ids. With the same example, the second call now builds a window for room 200. A third call for room 200 reuses it and only swaps the callback, as today.

The order in the invite method matters. Dismissing first means a stale window that is still open is closed before it is dropped, so no orphaned popup is left on screen. It also keeps the existing guarantee that `show` is only called on a closed window. The callback is still assigned on every call after the window is settled, whether the window is new or reused, so the newest caller still receives user actions.

Before the first build, the remembered ids default to 0, but they are never compared then, because the drop check requires a non-null window. That window can only exist after the build branch has set both ids. Room or user id 0 therefore needs no special handling.

Three comments become false and need rewriting. The file header says `setLifecycleOwner` must run before the first show to reach the dialogs. The comment in `showNotifyResultDialog` says the dialog keeps null for good. The comment in the invite build branch says later calls with other ids reuse the window unchanged. Each now has to describe the rebuild instead. The step confirm, intro and request methods need no change, since their lazy creation stays as it is and only the dropped references make them build again.

A test should pin down four cases: showing the notify dialog, setting a different owner, then showing again yields a new instance; setting the same owner keeps the instance; two invite calls with the same ids share one window while differing ids give a new one; and a showing invite window is dismissed before being replaced.

@@ -1,9 +1,11 @@
 /*
  * Creates each binddate dialog lazily on its first request and keeps it for reuse, so later calls
  * show the same instance again with new arguments. The notify result and request list dialogs
- * capture lifecycleOwner in their constructors, so setLifecycleOwner has to run before the first
- * of those calls to reach them. The invite pop window differs from the others: one already showing
- * is dismissed first, and its callback is replaced on every call.
+ * capture lifecycleOwner in their constructors; when setLifecycleOwner brings a different owner,
+ * those three are dropped and built again with it on their next request. The invite pop window
+ * differs from the others: one already showing is dismissed first, it is built again whenever the
+ * room or user id differs from the ones it was built with, and its callback is replaced on every
+ * call.
  */
 package com.valletro.zalrivo.chat.room.view.binddateroom;
 
@@ -30,6 +32,10 @@
     public LifecycleOwner lifecycleOwner;
     private BindDateStepConfirmDialog stepConfirmDialog;
 
+    // The ids invitePopWindow was built with; only read while invitePopWindow is not null.
+    private long inviteRoomId;
+    private long inviteUserId;
+
     public BindDateDialogManager(Context context) {
         this.context = context;
     }
@@ -50,8 +56,27 @@
         }
     }
 
+    /**
+     * A different owner also drops the notify result and request list dialogs, which captured the
+     * previous one, so each is built again with the new owner on its next show call. Setting the
+     * same owner again keeps them.
+     */
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
+        dropOwnerBoundDialogs();
+    }
+
+    /**
+     * Forgets the dialogs built with a lifecycleOwner. A dropped dialog that is still open is not
+     * closed here; it stays up until the user closes it, and the next show call builds anew.
+     */
+    private void dropOwnerBoundDialogs() {
+        notifyResultDialog = null;
+        requestListDialog = null;
+        requestListWorkDialog = null;
     }
 
     public final void showIntro(String imageUrl) {
@@ -67,8 +92,8 @@
      */
     public final void showNotifyResultDialog(long userId, long roomId, long stepId) {
         if (notifyResultDialog == null) {
-            // lifecycleOwner is read only here, at construction; if it is null at this moment,
-            // this dialog keeps null for good.
+            // lifecycleOwner is read only here, at construction; a later setLifecycleOwner with
+            // another owner drops this dialog so the next call builds it again with that owner.
             notifyResultDialog = new BindDateNotifyResultDialog(context, lifecycleOwner);
         }
         notifyResultDialog.showWithIds(userId, roomId, stepId);
@@ -100,10 +125,16 @@
         if (invitePopWindow != null && invitePopWindow.isShowing()) {
             invitePopWindow.dismiss();
         }
+        if (invitePopWindow != null && (inviteRoomId != roomId || inviteUserId != userId)) {
+            // Built for another room or user; the closed window is dropped and built again below.
+            invitePopWindow = null;
+        }
         if (invitePopWindow == null) {
-            // The room and user ids are fixed when the window is first built; later calls with
-            // other ids reuse this window unchanged.
+            // The room and user ids are fixed when the window is built, so they are remembered
+            // to tell when a later call needs a window for other ids.
             invitePopWindow = new InviteListPopWindow(roomId, userId, UserListType.INVITE);
+            inviteRoomId = roomId;
+            inviteUserId = userId;
         }
         // Replaced on every call, so only the most recent caller receives user actions.
         invitePopWindow.callback = callback;
